The groups view loses its detail panel every time the data model changes. Editing a block, a global state or any group rebuilds the list and erases the details, even when the group being inspected still exists and only its data changed. The user has to find and click it again to see the new values, such as a new owner block. The panel should keep showing the inspected group with fresh data after such changes. It should clear only when that group is gone. Asking for details of an id that no longer names a group should also just clear the panel.

Today the controller has two entry points that feed the view. fillView builds the list of group labels from BuilderData and then always calls view.eraseGroupDetails(). fillGroupDetails(int) looks the group up, gathers the names of its phenomena, global and local states, quantity tasks, owner block and methods, and hands them all to view.fillGroupDetails. The listener registered in the constructor sends handleGlobalStatesChanged, handleBlocksChanged and handleGroupsChanged all to fillView.

The controller keeps no record of which group it last detailed, so fillView has no choice but to erase the panel. The comment there gives the reason: the selection may refer to a group that has changed or been removed. That is a fair worry about removal. For a change it is the wrong response, because a change is exactly when the user wants to see the new data.

Here is an example. Suppose the model holds group 1 "Heat" and group 2 "Flow", and the user has clicked "Flow". The panel shows id "2", its states, and the name of the first block whose getGroups() contains it. Now the user assigns the group to another block, and handleBlocksChanged fires. The list is rebuilt with the same two labels, and the panel goes blank. The new block name never appears unless the user clicks "Flow" again.

The same happens for a global-state change, which does not even touch the list labels. Those labels come only from id and name through Util.createStringFromNameAndCode.

The fix is for the controller to remember the id of the group it last detailed. I plan a nullable Integer field that fillGroupDetails sets and that is null whenever the panel is empty. When the model changes, fillView rebuilds the list as before. It then checks whether that id still names a group. If it does, it fills the details again from current data. If it does not, or nothing was detailed, it erases the panel and clears the id, which is the old behaviour.

I keep an id rather than the Group object. The model may replace group instances when groups change, and a stale object would show stale data. Looking the id up again on each refresh avoids that.

For the lookup I want one helper that walks BuilderData.getInstance().getGroups() and returns the group with the matching id, or null. It follows the same null-collection tolerance fillView already applies. I do not lean on BuilderData.getGroup(int) for the existence check, because its behaviour for a missing id is not something this controller knows. It probably returns null or throws, and if it returns null the current fillGroupDetails would fail when it calls group.getPhenomena().

With the helper, fillGroupDetails can treat an unknown id as "nothing to show". It erases the panel and forgets the id instead of failing. Its old comment says the id must name an existing group, and that comment becomes false, so it goes.

Since the detail-filling code now runs from two places, I split it out of fillGroupDetails. One private method takes a Group and calls view.fillGroupDetails. Small helpers collect each list of names: phenomena by their configuration's complete name, states from a collection, quantity tasks whose group id matches, methods, and the owner block name. Both global and local states use one helper over a collection of states. I type the parameter as a collection of anything extending State, so the values() of either map fits whatever its exact type is.

The quantity-task test stays as it is, a null check followed by ==. The owner block keeps its rules: the text is "" when no block holds the group, otherwise the first matching block's name. The arguments reach the view in the same order and with the same values as now, so a detailed group looks the same as before.

resetView puts the view into the RESETED state, and liberateResources detaches the listener. In both cases the remembered id no longer means anything, so both clear it. After liberateResources this also stops any late refresh from reviving a panel for a view that is going away.

I also add a public getter for the remembered id. fillGroupsList in the view probably resets the list widget's selection. In that case the panel could show a group that is no longer highlighted, and the view can use the getter to restore the highlight. That is a later, optional step on the view's side. Nothing the view does today changes: its constructor, setView, fillGroupDetails(selectedGroupCode), fillView and liberateResources calls all keep their signatures and meaning.

On start-up the view calls fillView before any group has been detailed. The id is null there, so the panel is erased exactly as now.

If the id names a group that a handleGroupsChanged then removes, the lookup returns null, the panel is erased and the id is cleared. A later change will therefore not resurrect it even if a new group happens to get the same id. If getGroups() returns null, the list is empty and the panel is erased, as today.

One thing to check is whether fillGroupsList fires a selection event back into the view that calls fillGroupDetails. If it does, the refresh would simply run twice with the same result, not loop, since view.fillGroupDetails does not call back into the controller.

Tests should pin down four cases, using the example model where the panel shows "Flow". After a block change, fillView must call view.fillGroupDetails with "2" and the new owner block name rather than eraseGroupDetails. After removing group 2, it must call eraseGroupDetails, and the getter must return null. Calling fillGroupDetails with an id no group has must erase the panel and not throw. After resetView or liberateResources, the getter must return null.

@@ -15,6 +15,7 @@
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 import br.upe.dsc.mphyscas.simulator.view.GroupsView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +40,15 @@
   private IBuilderDataListener controllerListener;
 
   /**
+   * Id of the group whose details are currently shown, or null when the
+   * detail fields are empty.
+   */
+  private Integer detailedGroupId;
+
+  /**
    * Constructor. Register controller in MainController and refill the view
-   * whenever global states, blocks or groups change.
+   * whenever global states, blocks or groups change. The details of the
+   * currently detailed group are refreshed with the list.
    */
   public GroupsViewController(MainController mainController) {
     // This registers the controller under the id that MainController lookups use for the groups
@@ -48,7 +56,7 @@
     mainController.putController("MPhyScaS.simulator.view.groups", this);
 
     // The group list and group details depend on global states, blocks and groups, so a change to
-    // any of them rebuilds the list.
+    // any of them rebuilds the list and refreshes the details of the detailed group.
     controllerListener = new BuilderDataAdapter() {
 
       @Override
@@ -73,60 +81,48 @@
   }
 
   /**
-   * Get data of the selected group (phenomena, states, owner block and
-   * methods) and fill the detail fields in the screen.
+   * Get data of the selected group (phenomena, states, quantity tasks, owner
+   * block and methods) and fill the detail fields in the screen. The group is
+   * remembered so that its details are refreshed when the data model changes.
+   * If no group has the given id, the detail fields are erased instead.
    * 
    * @param groupId
    *          id of the group to detail
    */
   public void fillGroupDetails(int groupId) {
-    // The id must name an existing group.
-    Group group = BuilderData.getInstance().getGroup(groupId);
-
-    List<String> groupsPhenomena = new LinkedList<String>();
-    // Phenomena are listed by their configuration's complete name, not by the PhenomenonData
-    // object.
-    for (PhenomenonData phenomenonData : group.getPhenomena()) {
-      groupsPhenomena.add(phenomenonData.getPhenomenonConfiguration()
-          .getCompleteName());
-    }
-
-    List<String> groupsGlobalStates = new LinkedList<String>();
-    for (State globalState : group.getGlobalStates().values()) {
-      groupsGlobalStates.add(globalState.getName());
-    }
-
-    List<String> groupsLocalStates = new LinkedList<String>();
-    for (State localState : group.getLocalStates().values()) {
-      groupsLocalStates.add(localState.getName());
-    }
-
-    List<String> groupQuantityTasks = new LinkedList<String>();
-    for (QuantityTask quantityTask : BuilderData.getInstance().getQuantityTasks()) {
-      if (quantityTask.getGroupId() != null && quantityTask.getGroupId() == group.getId()) {
-        groupQuantityTasks.add(quantityTask.getName());
-      }
-    }
-
-    // The text stays "" when no block contains the group; otherwise it is the first matching
-    // block's name.
-    String groupBlock = "";
-    for (Block block : BuilderData.getInstance().getBlocks()) {
-      if (block.getGroups().contains(group)) {
-        groupBlock = block.getName();
-        break;
-      }
-    }
-
-    List<String> groupMethods = new LinkedList<String>();
-    for (Method method : group.getMethods()) {
-      groupMethods.add(method.getName());
-    }
-
+    Group group = findGroup(groupId);
+
+    if (group == null) {
+      detailedGroupId = null;
+      view.eraseGroupDetails();
+      return;
+    }
+
+    detailedGroupId = Integer.valueOf(groupId);
+    showGroupDetails(group);
+  }
+
+  /**
+   * Returns the id of the group whose details are currently shown.
+   * 
+   * @return the id of the detailed group, or null when no group is detailed
+   */
+  public Integer getDetailedGroupId() {
+    return detailedGroupId;
+  }
+
+  /**
+   * Fills the detail fields in the screen with the current data of a group.
+   * 
+   * @param group
+   *          the group to detail
+   */
+  private void showGroupDetails(Group group) {
     view.fillGroupDetails(Integer.toString(group.getId()), group.getName(),
         group.getDescription(), group.getVectorType(), group.getMatrixType(),
-        groupsPhenomena, groupsGlobalStates, groupsLocalStates, groupQuantityTasks, groupBlock,
-        groupMethods);
+        getPhenomenaNames(group), getStateNames(group.getGlobalStates().values()),
+        getStateNames(group.getLocalStates().values()), getQuantityTaskNames(group),
+        getOwnerBlockName(group), getMethodNames(group));
   }
 
   /**
@@ -143,9 +139,20 @@
     }
 
     view.fillGroupsList(groupsList);
-    // Details are cleared because the selection may refer to a group that has changed or been
-    // removed.
-    view.eraseGroupDetails();
+    // The detailed group is shown again with its current data when it still exists, since its
+    // phenomena, states or owner block may have changed. Details are cleared when the group has
+    // been removed or no group was detailed.
+    Group detailedGroup = null;
+    if (detailedGroupId != null) {
+      detailedGroup = findGroup(detailedGroupId.intValue());
+    }
+
+    if (detailedGroup != null) {
+      showGroupDetails(detailedGroup);
+    } else {
+      detailedGroupId = null;
+      view.eraseGroupDetails();
+    }
   }
 
   /**
@@ -159,6 +166,7 @@
    * @see br.upe.dsc.mphyscas.core.controller.IController#resetView()
    */
   public void resetView() {
+    detailedGroupId = null;
     view.setState(EViewState.RESETED);
   }
 
@@ -168,6 +176,7 @@
   public void liberateResources() {
     BuilderData.getInstance().getListenerSupport().removeListener(
         controllerListener);
+    detailedGroupId = null;
   }
 
   /**
@@ -205,4 +214,75 @@
   public void saveData() {
     // Nothing to be done
   }
+
+  /**
+   * Looks up a group by its id among the groups of the data model.
+   * 
+   * @param groupId
+   *          id of the group
+   * @return the group, or null when there is no group collection or no group
+   *         has the id
+   */
+  private Group findGroup(int groupId) {
+    if (BuilderData.getInstance().getGroups() != null) {
+      for (Group group : BuilderData.getInstance().getGroups()) {
+        if (group.getId() == groupId) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Phenomena are listed by their configuration's complete name, not by the
+   * PhenomenonData object.
+   */
+  private List<String> getPhenomenaNames(Group group) {
+    List<String> groupsPhenomena = new LinkedList<String>();
+    for (PhenomenonData phenomenonData : group.getPhenomena()) {
+      groupsPhenomena.add(phenomenonData.getPhenomenonConfiguration()
+          .getCompleteName());
+    }
+    return groupsPhenomena;
+  }
+
+  private List<String> getStateNames(Collection<? extends State> states) {
+    List<String> stateNames = new LinkedList<String>();
+    for (State state : states) {
+      stateNames.add(state.getName());
+    }
+    return stateNames;
+  }
+
+  private List<String> getQuantityTaskNames(Group group) {
+    List<String> groupQuantityTasks = new LinkedList<String>();
+    for (QuantityTask quantityTask : BuilderData.getInstance().getQuantityTasks()) {
+      if (quantityTask.getGroupId() != null && quantityTask.getGroupId() == group.getId()) {
+        groupQuantityTasks.add(quantityTask.getName());
+      }
+    }
+    return groupQuantityTasks;
+  }
+
+  /**
+   * The text is "" when no block contains the group; otherwise it is the first
+   * matching block's name.
+   */
+  private String getOwnerBlockName(Group group) {
+    for (Block block : BuilderData.getInstance().getBlocks()) {
+      if (block.getGroups().contains(group)) {
+        return block.getName();
+      }
+    }
+    return "";
+  }
+
+  private List<String> getMethodNames(Group group) {
+    List<String> groupMethods = new LinkedList<String>();
+    for (Method method : group.getMethods()) {
+      groupMethods.add(method.getName());
+    }
+    return groupMethods;
+  }
 }
